The fetcher can only look up user properties through the app metadata filter. Its app id is always null, so the by-app-id lookup in `run()` can never be reached. Callers that know the target app id but hold no metadata have no way to use that lookup. Let callers build a fetcher for a given app id while keeping the existing metadata-based construction exactly as it is.

`run()` already handles two cases. If `appId` is empty, it requires `filter` via `Preconditions.checkNotNull` and calls `getUserProperties(name, origin, includeInternal, filter)`. Otherwise it calls `getUserPropertiesByName(appId, name, origin, includeInternal)`. The error messages in both the null-client branch and the `RemoteException` branch also pass `AppLogger.wrapSensitive(this.appId)`, so they are ready for a real id. The only constructor, however, hard-codes `this.appId = null`. As a result `TextUtils.isEmpty(this.appId)` is always true, and the by-name branch is dead from the outside. Nothing is missing in the fetch logic. The gap is purely in how the object can be built.

I can see two ways to open the by-id path. One is to add a parameter to the existing constructor. That would break the existing construction site in the event dispatch task, which passes six arguments. The other is to add constructors, and that is the way I take. I turn the current body into a private seven-argument constructor that takes `appId` alongside everything else. The existing public constructor keeps its exact signature and delegates with a null app id, so its behaviour is unchanged. A new public constructor takes the app id instead of metadata and passes a null filter. Keeping the filter out of the by-id constructor mirrors `run()`, which never reads `filter` on that branch.

An app id path only makes sense with a real id. An empty string would silently fall back into the filter branch, where `checkNotNull(this.filter)` would then throw at run time on the service thread. To avoid that, the new constructor rejects null or empty ids up front with `Preconditions.checkNotEmpty`, which the library the file already uses provides. The failure then surfaces at the call site instead. The private constructor does no such check, because the metadata path legitimately passes null.

Overload resolution needs care. Both public constructors take six arguments and differ only in the fifth: `AppMetadata3` versus `String`. A caller passing a variable typed as `AppMetadata3` resolves as it does today. A bare `null` literal in that position would be ambiguous and fail to compile, but passing a literal null as metadata would already be pointless since `run()` rejects it. The private constructor has seven parameters, so it cannot collide. No field names or types change.

For example, consider a fetcher built today with metadata, name `"foo"` and origin `"app"`. Its `appId` is null, so `run()` calls `getUserProperties("foo", "app", includeInternal, filter)`, and it still does exactly that after the change. A fetcher built with the new constructor and app id `"pkg.one"`, name `"foo"` and origin `"app"` has `appId` set to `"pkg.one"`. `run()` now calls `getUserPropertiesByName("pkg.one", "foo", "app", includeInternal)` and stores the list in `result`. Any failure is logged with the wrapped `"pkg.one"` rather than null. Passing `""` as the app id now throws from the constructor. A test should pin down which remote method each constructor leads to. It should also check that the filter is never consulted on the id path and that an empty id is rejected.

@@ -23,10 +23,18 @@
     public final MeasurementManager owner;
 
     public UserPropertiesFetcher(MeasurementManager measurementManager, AtomicReference result, String name, String origin, AppMetadata3 appMetadata, boolean includeInternal) {
+        this(measurementManager, result, null, name, origin, appMetadata, includeInternal);
+    }
+
+    public UserPropertiesFetcher(MeasurementManager measurementManager, AtomicReference result, String appId, String name, String origin, boolean includeInternal) {
+        this(measurementManager, result, Preconditions.checkNotEmpty(appId), name, origin, null, includeInternal);
+    }
+
+    private UserPropertiesFetcher(MeasurementManager measurementManager, AtomicReference result, String appId, String name, String origin, AppMetadata3 appMetadata, boolean includeInternal) {
         super();
         this.owner = measurementManager;
         this.result = result;
-        this.appId = null;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.filter = appMetadata;
